In the Appearance settings, the font picker shows the chosen font only through the chip's colours. Someone using a screen reader hears a row of tappable labels and cannot tell which font is active. The picker should expose its chips as a single choice and report which one is selected.

For each `UiFont` entry, the code computes `selected` as `settings.font == font`, but then uses it only to pick `bg` and `fg`. The chip itself is made interactive with a plain `clickable`, which adds a click action and no selection state. The `FlowRow` around the chips is only a layout with width and padding, so nothing marks them as alternatives to each other either. The state is already computed correctly, but it never reaches the semantics tree that accessibility services read.

I replace `clickable` with `selectable` from the foundation library, which the file already uses. It takes the same `selected` flag together with a role and an `onClick`. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then the action and the state would be declared in two places, while `selectable` exists for exactly this case. `Role.RadioButton` fits because `settings.font` holds one font at a time, whereas a checkbox role would suggest that several can be active. I also put `selectableGroup` on the `FlowRow`, so that the chips are understood as one set.

Suppose `settings.font` equals `UiFont.entries[0]`. Today the first chip gets the `primary` background, but its semantics carry only its label and a click action, just like the second chip. With the change, the first chip reports selected as true and the second reports false, both with the radio button role. Tapping the second chip still calls `set` with a copy in which only `font` inside `appearance` is replaced. Tapping the chip that is already selected also still calls `set`, as it does now.

The modifier's position in the chain matters, so `selectable` stays after `clip` and before the inner `padding`. The ripple is therefore still cut to the pill, and the padded area remains the tap target. A Compose UI test should check that exactly one chip is selected for a given `settings.font`, that every chip has the radio button role, and that clicking another chip stores that font. The first two checks fail on the present lines, because the chips carry neither a selected property nor a role.

@@ -7,7 +7,6 @@
 package com.dranevia.social.ui.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.AppearanceSettings
 import com.dranevia.social.data.Density
@@ -51,14 +53,16 @@
         // FlowRow wraps the chips onto further lines when the font labels do not fit the width,
         // keeping 8dp gaps both across and down.
         FlowRow(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            // Tells accessibility services that the chips are alternatives of one choice.
+            modifier = Modifier.selectableGroup().fillMaxWidth().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             UiFont.entries.forEach { font ->
                 val selected = settings.font == font
                 // The chip whose font equals the stored one uses primary, the rest
-                // surfaceContainer; fg pairs each background with its matching on-color.
+                // surfaceContainer; fg pairs each background with its matching on-color. The same
+                // flag goes to selectable below, so the choice is not conveyed by color alone.
                 val bg = if (selected) MaterialTheme.colorScheme.primary
                 else MaterialTheme.colorScheme.surfaceContainer
                 val fg = if (selected) MaterialTheme.colorScheme.onPrimary
@@ -70,9 +74,15 @@
                     modifier = Modifier
                         .clip(CircleShape)
                         .background(bg, RectangleShape)
-                        .clickable { set { s ->
-                            s.copy(appearance = s.appearance.copy(font = font))
-                        } }
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                set { s ->
+                                    s.copy(appearance = s.appearance.copy(font = font))
+                                }
+                            },
+                        )
                         .padding(horizontal = 14.dp, vertical = 8.dp),
                 ) {
                     // Each label is drawn in the family Fonts.ui returns for that font, so the
